A reflection call always gets back every aspect the reflector recomputes, even when the client will apply only one of them. Let the __reflect object carry an optional "aspects" array naming the wanted aspects, so the answer stays small. Calls without it must get the same answer as today.

The handler asks the reflector for its values through getReflectionValues and passes the resulting map, keyed by ReflectAspectType, straight to writeReflectorValuesToResponse. Nothing in the request object influences which aspects go out, so a client that only wants one aspect still receives and parses all of them.

I narrow the map between those two steps, in the handler. Pushing the choice down into ReflectRequest would also save the recomputation, but that constructor takes the trigger values and the active trigger ID, and every reflector would probably have to learn about the restriction. So this shrinks the answer, not the work on the server. I build a fresh HashMap instead of deleting entries from the one the reflector returns, because that map may be unmodifiable or kept by the reflector.

The names are compared with String.valueOf of the aspect type. That should be the same text the JSON library writes as the key, so a client can reuse the keys it already reads in an answer. Suppose a reflector returns two aspects that print as A and B. Today a call gets both, whatever else the object holds. With the new key set to ["A"] it gets only A; without the key the method returns the reflector's map itself, so existing clients see both as before.

An empty array names nothing and yields no aspects, which I keep distinct from an absent key. A name the reflector did not return is simply left out, since reflectors may well differ in the aspects they support. A value that is not an array makes getJSONArray throw, which is better than quietly sending everything. Matching is exact, including case. Tests should pin down the absent key, one name out of two, an unknown name, the empty array and the non-array value, and check that the reflector's own map is untouched. The header comment also needs a word about the new key.

@@ -2,7 +2,8 @@
  * Answers reflection calls sent over AJAX. The __reflect parameter holds a JSON object that names
  * the firing trigger and the reflector and carries all trigger values. The handler finds the
  * reflector widget and builds a ReflectRequest from those values. It then asks the reflector for
- * its recomputed values per aspect and writes them back as JSON under reflectorValues.
+ * its recomputed values per aspect and writes them back as JSON under reflectorValues. An optional
+ * aspects array in the JSON object limits the answer to the aspects it names.
  */
 package com.elnovio.pl.web.value.reflect;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,7 @@
   private static final String ACTIVE_TRIGGER_ID_PARAM = "activeTriggerId";
   private static final String ALL_TRIGGER_VALUES_PARAM = "allTriggerValues";
   private static final String REFLECTOR_ID_PARAM = "reflectorId";
+  private static final String ASPECTS_PARAM = "aspects";
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
@@ -49,8 +52,27 @@
         .getReflectionValues(new ReflectRequest(convertJsonToMapOfTriggerValues((JSONObject) requestObj.get(ALL_TRIGGER_VALUES_PARAM)),
       activeTriggerId));
 
-    // send them back to the client
-    writeReflectorValuesToResponse(reflectorValuesByAspectType, request);
+    // send the ones it asked for back to the client
+    writeReflectorValuesToResponse(selectRequestedAspects(reflectorValuesByAspectType, requestObj), request);
+  }
+
+  private Map<ReflectAspectType, Map<String, Object>> selectRequestedAspects(
+      Map<ReflectAspectType, Map<String, Object>> valuesByAspectType, JSONObject requestObj) {
+    // Without the aspects key the client gets every aspect.
+    if (!requestObj.has(ASPECTS_PARAM)) {
+      return valuesByAspectType;
+    }
+    JSONArray requestedAspects = requestObj.getJSONArray(ASPECTS_PARAM);
+    Map<ReflectAspectType, Map<String, Object>> selectedValues = new HashMap<>();
+    for (int i = 0; i < requestedAspects.length(); i++) {
+      String aspectName = requestedAspects.getString(i);
+      valuesByAspectType.forEach((aspectType, values) -> {
+        if (aspectName.equals(String.valueOf(aspectType))) {
+          selectedValues.put(aspectType, values);
+        }
+      });
+    }
+    return selectedValues;
   }
 
   @Override
